The two image-loading helpers, imageLoad and imageLoadPlain, repeat the same cached/network decision and the same fallback handling. Only the display options differ. The plain variant also rebuilds an identical options object on every call. Any future change to how cached images or the "_roadbook" fallback are handled has to be made twice and kept in step. The logic should live in one place, and neither helper should change its behaviour.

Today imageLoad and imageLoadPlain each hold the same if/else. With cached true, both call iv.setImageBitmap on whatever GRCache.getFromCacheBitmap returns for the view's context and the url. Otherwise both hand the url to ImageLoader with fallbacksImageLoaderListener. The only difference is that imageLoadPlain also passes a DisplayImageOptions that it builds inline with cacheInMemory(true) and cacheOnDisk(true). The comment on imageLoad about the cached branch really applies to both, so it already shows that the two bodies are one rule written twice.

I want a single private helper that takes the options as a parameter. Both public methods become one-line delegations with unchanged signatures, which matters because list fragments, the tour detail fragment and the mini gallery call them directly. The helper has to keep imageLoad on the loader's configured defaults. I could pass null for the options and rely on the library to substitute its defaults. That is probably what Universal Image Loader does, but I would rather not rest on it. Instead, the helper keeps the three-argument displayImage call when the options are null and uses the four-argument call otherwise. Both call shapes are already used in this class, so the requests made to the loader stay exactly as they are now.

The inline builder in imageLoadPlain becomes a private static final constant next to the listener. DisplayImageOptions is an immutable value built by its Builder, so one shared instance behaves the same as a fresh one per call. Building it needs no initialised ImageLoader, so creating it when the class loads is safe. Pulling the options out also makes the two modes read side by side: defaults for imageLoad, the plain options for imageLoadPlain. The comments need to follow the code. The remark about the cached branch moves to the helper's doc, and each public method keeps only the note about which options it uses.

Two examples. imageLoadPlain(iv, "x_app.jpg", false) currently calls displayImage with a freshly built memory-and-disk options object and the fallback listener. Afterwards it calls the same method with the shared constant and the same listener, so a failure still retries "x_roadbook.jpg". imageLoad(iv, url, true) sets the GRCache bitmap both before and after, with no loader involved. imageLoad(iv, url, false) still goes through the three-argument call with the listener.

No caller has to change, and no result, default or text differs. A test should pin down three things. With cached true, both methods set the bitmap GRCache returns, null included. With cached false, imageLoad submits no explicit options. imageLoadPlain submits options with memory and disk caching on, and both attach fallbacksImageLoaderListener.

@@ -53,6 +53,12 @@
         public void onLoadingCancelled(String imageUri, View view) {
         }
     };
+
+    /**
+     * Display options of imageLoadPlain: no placeholders and fade, memory and disk caching on.
+     */
+    private static final DisplayImageOptions PLAIN_DISPLAY_OPTIONS =
+            new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
      * Matches on slug; a null list or no match gives null.
@@ -117,12 +123,8 @@
     }
 
     public static void imageLoad(ImageView iv, String url, boolean cached) {
-        // The cached branch sets whatever GRCache returns, with no retry. The network branch uses
-        // the loader's configured default display options.
-        if (cached)
-            iv.setImageBitmap(GRCache.getFromCacheBitmap(iv.getContext(), url));
-        else
-            ImageLoader.getInstance().displayImage(url, iv, fallbacksImageLoaderListener);
+        // The network branch uses the loader's configured default display options.
+        displayImage(iv, url, cached, null);
     }
 
     /**
@@ -131,11 +133,20 @@
     public static void imageLoadPlain(ImageView iv, String url, boolean cached) {
         // Passes its own display options instead of the loader's defaults, with memory and disk
         // caching turned on.
+        displayImage(iv, url, cached, PLAIN_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Shared body of imageLoad and imageLoadPlain. The cached branch sets whatever GRCache returns,
+     * with no retry. The network branch attaches fallbacksImageLoaderListener and uses the given
+     * options or, when they are null, the loader's configured defaults.
+     */
+    private static void displayImage(ImageView iv, String url, boolean cached, DisplayImageOptions options) {
         if (cached)
             iv.setImageBitmap(GRCache.getFromCacheBitmap(iv.getContext(), url));
+        else if (options == null)
+            ImageLoader.getInstance().displayImage(url, iv, fallbacksImageLoaderListener);
         else
-            ImageLoader.getInstance().displayImage(url, iv,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(),
-                    fallbacksImageLoaderListener);
+            ImageLoader.getInstance().displayImage(url, iv, options, fallbacksImageLoaderListener);
     }
 }
